The analytics screen treats a topic the user has never answered as a weak area. A topic with no recorded answers comes out at 0 percent, so it goes into the weakness chart and the weak-areas text. A brand new user is therefore told that all nine topics are weak, and the weak-areas share message says so too. Topics with no answers should count as neither weak nor strong. They should be left out of both charts and both skill lists, and the weak-areas dialog should list them separately as not attempted yet.

Today each of the nine topics gets a percentage from its score and total pair. A total of 0 is mapped to a percentage of 0 by the zero check, which only avoids dividing by zero. After that, each topic goes through the same two-way test, `if(stat_x_per <= 50)`. The weak branch adds a slice to weakness_PieChart and appends "| NAME |" to weak_skills. The other branch does the same with strength_PieChart and strong_skills. The code has no third outcome, so "never answered" and "answered and got everything wrong" end up in the same place. That is the cause of the problem. The percentage cannot tell the two apart, but the total can, and every topic's total is already read into a final local next to its percentage.

Here is a concrete case. Say stat_basic_total and stat_basic_score are both 0 and every other topic is unanswered too. Today stat_basic_per is 0, the `<= 50` test is true, and C BASICS adds a zero-valued slice to the weakness chart. After all nine checks, weak_skills is "| C BASICS || VARIABLE || SYNTAX || STRING || CONTROL FLOW || OPERATOR || ARRAY || FUNCTION || POP |" and strong_skills is empty. The main-screen weak text, the weak-areas dialog and the weak-areas share body all claim every topic is weak. With the change, each of those topics goes to a new untried_skills string instead. No slice is added anywhere, and weak_skills and strong_skills both stay empty.

A topic with answers behaves exactly as before. For example, 5 out of 10 gives exactly 50.0, which is still weak because the test stays inclusive. 6 out of 11, about 54.5, is still strong. A topic that was answered but scored 0 out of 4 still lands in the weakness chart with a zero-area slice and in weak_skills. That is deliberate: that user did try the topic and got it wrong, so it really is a weak area.

Adding a third branch could be done by putting an extra `if(total == 0)` arm in front of each of the nine blocks. That would grow an already long, copy-pasted run of nearly identical code by another arm per topic. The nine blocks differ only in label, total, percentage and colour, and each repeats the same chart-and-string pair twice. It is cleaner to move the three-way decision into one private method. The method takes the two charts, the label, the total, the percentage and the colour string. onCreate then makes nine one-line calls in the same order as the old checks. This keeps the order of names in the skill strings unchanged. It also keeps each topic's label and colour exactly as they were, including the "POP" label for the exception pair, which I keep as a comment next to that call.

The method is an instance method, not static, because it appends to the weak_skills, strong_skills and untried_skills fields. The charts are passed in rather than stored in fields. They are only needed during onCreate, and the file's style elsewhere is to keep views as onCreate locals.

The method calls Color.parseColor on the colour string exactly as the old code did. So the same "#E91E63"-style literals move into the call sites unchanged, and no import changes: PieChart, PieModel and Color are already imported.

The new untried_skills field sits next to the other two. It is public like them, starts empty, and is built from the same "| NAME |" segments, so it reads the same way in a dialog. The field documentation needs mending. strong_skills currently claims that the two strings together always name all nine topics exactly once, and that is no longer true. The accurate statement is that the three strings together name each topic exactly once. The weak_skills comment about staying empty "if every topic is strong" also needs to say "answered topic". The file header describes each topic's name being appended to weak_skills or strong_skills, and I extend it to mention the untried case.

The comment above the two charts says each of the nine checks adds exactly one slice to exactly one chart, and that a topic at 0 percent still lands in the weakness chart. Both claims change, so I rewrite that comment. Unanswered topics add no slice, and only an answered topic at 0 percent sits in the weakness chart with no area. The comment before startAnimation talks about "all nine slices" being placed. There may now be fewer than nine slices in total, so I reword it to talk about topics being placed.

Where should the untried topics appear? The weak-areas dialog is the natural home. It already leaves both detail text views of the shared dialog layout untouched, and those topics were previously reported as weak, so the user looks for them there. At the end of the weakness listener, next to the icon line, I look up score_detail1 and set it to "NOT ATTEMPTED : " followed by untried_skills, centred like the index line. I only do this when untried_skills is not empty. When every topic has answers, the line is left exactly as the layout defines it today, so that dialog is unchanged for active users.

The comment above the weakness listener says the two detail views are not looked up or set. That becomes false for the first one, so I correct it. The strength listener is described as a mirror of the weakness dialog, so I add that the not-attempted line belongs to the weakness dialog only.

The share texts stay as they are. The weakness share still embeds weak_skills, which now no longer lists untried topics. That is the point: "my weak programming areas are" should not list topics the user never opened. The strength share is unaffected, because an unanswered topic's percentage is 0 and could never have been strong. The main-screen text views most_weeak_skills and most_strong_skills still show weak_skills and strong_skills. An unanswered topic therefore drops out of the weak text there, and there is no view on the main screen for the untried list. I think that is acceptable, since the dialog button sits right next to it.

The edge cases matter. If everything is untried, both charts get no slices at all, just as the strength chart already could before, and both skill texts are blank. A partially active user, say with only SYNTAX answered at 3 out of 4, gets SYNTAX alone in the strength chart and strong_skills. weak_skills is empty and the other eight names are in untried_skills, in check order. A non-zero score with a zero total cannot produce a bogus percentage, because the total check comes first. The three ratio labels and the accuracy, programming and reasoning dialogs do not touch the topic split at all, so they behave as before.

A test should pin down the three-way split for a user with mixed data. One unanswered topic should appear only in untried_skills. A topic at exactly 50 percent should appear in weak_skills. A topic above 50 should appear in strong_skills. The test should also check that the nine names are spread across the three strings exactly once each. It should check the order of segments in each string, and that the weak-areas dialog shows the not-attempted line only when untried_skills is non-empty. The existing screen test casts the launched activity to User_Analytics, and that keeps working, because the class name, its superclass and the two existing public fields are unchanged.

@@ -2,7 +2,9 @@
  * An activity that reads the signed-in Parse user's stored answer counts, turns each correct/total
  * pair into a percentage, and draws the results as EazeGraph pie charts with "n : m" ratio labels.
  * Nine topic percentages are split at 50 into a weakness chart and a strength chart, and each
- * topic's name is appended to weak_skills or strong_skills as it is placed. Five buttons each open
+ * answered topic's name is appended to weak_skills or strong_skills as it is placed; a topic with
+ * no recorded answers goes to untried_skills instead, gets no slice, and is listed in the
+ * weak-areas dialog as not attempted. Five buttons each open
  * the same dialog layout, filled with one metric or one skill list, and may play an alert sound
  * first. Each dialog offers a plain-text share intent. All counts are read once in onCreate and
  * captured as final locals by the click listeners, so every dialog shows the values from when the
@@ -46,17 +48,23 @@
     };
 
     /**
-     * Collects a "| NAME |" segment for each topic at or below 50 percent, in the order onCreate
-     * checks them; it is shown in the weak-areas text view and dialog and put into that dialog's
-     * share text. It starts empty, so if every topic is strong it stays empty and those places
-     * show a blank line.
+     * Collects a "| NAME |" segment for each answered topic at or below 50 percent, in the order
+     * onCreate checks them; it is shown in the weak-areas text view and dialog and put into that
+     * dialog's share text. It starts empty, so if no answered topic is weak it stays empty and
+     * those places show a blank line.
      */
     public String weak_skills = "";
     /**
-     * Counterpart of weak_skills for topics above 50 percent; it stays empty when every topic is
-     * weak, and the two strings together always name all nine topics exactly once.
+     * Counterpart of weak_skills for answered topics above 50 percent; it stays empty when no
+     * answered topic is strong.
      */
     public String strong_skills = "";
+    /**
+     * Collects a "| NAME |" segment for each topic with no recorded answers, in check order. Such
+     * topics are neither weak nor strong; together with weak_skills and strong_skills the three
+     * strings name all nine topics exactly once.
+     */
+    public String untried_skills = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,90 +200,32 @@
 
        //weakness and strength pie chart
        PieChart weakness_PieChart = (PieChart) findViewById(R.id.weakness);
-       // Both charts start empty, and each of the nine checks below adds exactly one slice to
-       // exactly one of them. A pie sizes slices against the sum of its own values, so these
-       // charts show how the topics compare with each other, not their share of 100; a topic at 0
-       // percent still lands in the weakness chart but takes up no area.
+       // Both charts start empty. Each topic with recorded answers adds exactly one slice to
+       // exactly one of them, and a topic with none adds no slice at all. A pie sizes slices
+       // against the sum of its own values, so these charts show how the topics compare with each
+       // other, not their share of 100; an answered topic at 0 percent still lands in the weakness
+       // chart but takes up no area.
        PieChart strength_PieChart = (PieChart) findViewById(R.id.strength);
 
 
-       // Scores of 50% or less count as weak areas, the rest as strong areas
-       if(stat_basic_per <= 50){
-           // The test is inclusive. For example, 5 out of 10 gives exactly 50.0 and counts as
-           // weak, while 6 out of 11, about 54.5, counts as strong.
-           weakness_PieChart.addPieSlice(new PieModel("C BASICS",stat_basic_per, Color.parseColor("#E91E63")));
-           // Segments are joined with nothing between them. For example, if only basics and syntax
-           // are weak, weak_skills ends up as "| C BASICS || SYNTAX |".
-           weak_skills += "| C BASICS |";
-       }else{
-           strength_PieChart.addPieSlice(new PieModel("C BASICS",stat_basic_per, Color.parseColor("#E91E63")));
-           strong_skills += "| C BASICS |";
-       }
-        // Each of the following checks uses the same branch shape. A topic keeps the same label
-        // and color in either chart; only the target chart and the string it is appended to
-        // change.
-        if(stat_variable_per <= 50){
-            weakness_PieChart.addPieSlice(new PieModel("VARIABLE",stat_variable_per, Color.parseColor("#FF5252")));
-            weak_skills += "| VARIABLE |";
-        }else{
-            strength_PieChart.addPieSlice(new PieModel("VARIABLE",stat_variable_per, Color.parseColor("#FF5252")));
-            strong_skills += "| VARIABLE |";
-        }
-        if(stat_syntax_per <= 50){
-            weakness_PieChart.addPieSlice(new PieModel("SYNTAX",stat_syntax_per, Color.parseColor("#512DA8")));
-            weak_skills += "| SYNTAX |";
-        }else{
-            strength_PieChart.addPieSlice(new PieModel("SYNTAX",stat_syntax_per, Color.parseColor("#512DA8")));
-            strong_skills += "| SYNTAX |";
-        }
-        if(stat_string_per <= 50){
-            weakness_PieChart.addPieSlice(new PieModel("STRING",stat_string_per, Color.parseColor("#303F9F")));
-            weak_skills += "| STRING |";
-        }else{
-            strength_PieChart.addPieSlice(new PieModel("STRING",stat_string_per, Color.parseColor("#303F9F")));
-            strong_skills += "| STRING |";
-        }
-        if(stat_statement_per <= 50){
-            weakness_PieChart.addPieSlice(new PieModel("CONTROL FLOW",stat_statement_per, Color.parseColor("#1976D2")));
-            weak_skills += "| CONTROL FLOW |";
-        }else{
-            strength_PieChart.addPieSlice(new PieModel("CONTROL FLOW",stat_statement_per, Color.parseColor("#1976D2")));
-            strong_skills += "| CONTROL FLOW |";
-        }
-        if(stat_operator_per <= 50){
-            weakness_PieChart.addPieSlice(new PieModel("OPERATOR",stat_operator_per, Color.parseColor("#00796B")));
-            weak_skills += "| OPERATOR |";
-        }else{
-            strength_PieChart.addPieSlice(new PieModel("OPERATOR",stat_operator_per, Color.parseColor("#00796B")));
-            strong_skills += "| OPERATOR |";
-        }
-        if(stat_list_per <= 50){
-            weakness_PieChart.addPieSlice(new PieModel("ARRAY",stat_list_per, Color.parseColor("#388E3C")));
-            weak_skills += "| ARRAY |";
-        }else{
-            strength_PieChart.addPieSlice(new PieModel("ARRAY",stat_list_per, Color.parseColor("#388E3C")));
-            strong_skills += "| ARRAY |";
-        }
-        if(stat_function_per <= 50){
-            weakness_PieChart.addPieSlice(new PieModel("FUNCTION",stat_function_per, Color.parseColor("#AFB42B")));
-            weak_skills += "| FUNCTION |";
-        }else{
-            strength_PieChart.addPieSlice(new PieModel("FUNCTION",stat_function_per, Color.parseColor("#AFB42B")));
-            strong_skills += "| FUNCTION |";
-        }
-        if(stat_exception_per <= 50){
-            // The label "POP" is used here, not the exception key's name, both in the chart and in
-            // the skill strings.
-            weakness_PieChart.addPieSlice(new PieModel("POP",stat_exception_per, Color.parseColor("#F57C00")));
-            weak_skills += "| POP |";
-        }else{
-            strength_PieChart.addPieSlice(new PieModel("POP",stat_exception_per, Color.parseColor("#F57C00")));
-            strong_skills += "| POP |";
-        }
-
-
-
-        // Animation starts only after all nine slices are placed, so each chart animates its final
+        // Each call places one topic, in this order. Segments are joined with nothing between
+        // them. For example, if only basics and syntax are weak, weak_skills ends up as
+        // "| C BASICS || SYNTAX |".
+        placeSkill(weakness_PieChart, strength_PieChart, "C BASICS", stat_basic_total, stat_basic_per, "#E91E63");
+        placeSkill(weakness_PieChart, strength_PieChart, "VARIABLE", stat_variable_total, stat_variable_per, "#FF5252");
+        placeSkill(weakness_PieChart, strength_PieChart, "SYNTAX", stat_syntax_total, stat_syntax_per, "#512DA8");
+        placeSkill(weakness_PieChart, strength_PieChart, "STRING", stat_string_total, stat_string_per, "#303F9F");
+        placeSkill(weakness_PieChart, strength_PieChart, "CONTROL FLOW", stat_statement_total, stat_statement_per, "#1976D2");
+        placeSkill(weakness_PieChart, strength_PieChart, "OPERATOR", stat_operator_total, stat_operator_per, "#00796B");
+        placeSkill(weakness_PieChart, strength_PieChart, "ARRAY", stat_list_total, stat_list_per, "#388E3C");
+        placeSkill(weakness_PieChart, strength_PieChart, "FUNCTION", stat_function_total, stat_function_per, "#AFB42B");
+        // The label "POP" is used here, not the exception key's name, both in the chart and in
+        // the skill strings.
+        placeSkill(weakness_PieChart, strength_PieChart, "POP", stat_exception_total, stat_exception_per, "#F57C00");
+
+
+
+        // Animation starts only after all nine topics are placed, so each chart animates its final
         // contents.
         weakness_PieChart.startAnimation();
         strength_PieChart.startAnimation();
@@ -485,8 +435,9 @@
         });
 
 
-        // Uses the same dialog layout but fills only the title, index line and icon; the two
-        // detail text views are not looked up or set here.
+        // Uses the same dialog layout but fills only the title, index line and icon, plus the
+        // first detail line when some topics are not attempted yet; the second detail text view is
+        // not looked up or set here.
         more_weakness_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -538,6 +489,13 @@
                 // the score dialogs keep the layout's own gravity.
                 index_score.setGravity(Gravity.CENTER);
                 main_icon.setImageResource(R.mipmap.weakness_ico);
+                // Topics with no recorded answers are neither weak nor strong, so they get a line
+                // of their own. When every topic has answers the line is left as the layout has it.
+                if(!untried_skills.isEmpty()){
+                    TextView score_detail1 = (TextView) detail_dialog.findViewById(R.id.score_detail1);
+                    score_detail1.setText("NOT ATTEMPTED : " + untried_skills);
+                    score_detail1.setGravity(Gravity.CENTER);
+                }
 
 
                 detail_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -548,7 +506,8 @@
 
 
 
-        // Mirror of the weakness dialog, showing strong_skills with the strength icon.
+        // Mirror of the weakness dialog, showing strong_skills with the strength icon; the
+        // not-attempted line belongs to the weakness dialog only.
         more_strength_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -606,6 +565,25 @@
             }
         });
 
+    }
+
+    /**
+     * Places one topic. A topic with no recorded answers only goes into untried_skills and gets no
+     * slice. Otherwise scores of 50% or less count as weak areas and the rest as strong areas, and
+     * the topic keeps the same label and color in either chart.
+     */
+    private void placeSkill(PieChart weakness_PieChart, PieChart strength_PieChart, String name, int total, float per, String color) {
+        if(total == 0){
+            untried_skills += "| " + name + " |";
+        }else if(per <= 50){
+            // The test is inclusive. For example, 5 out of 10 gives exactly 50.0 and counts as
+            // weak, while 6 out of 11, about 54.5, counts as strong.
+            weakness_PieChart.addPieSlice(new PieModel(name, per, Color.parseColor(color)));
+            weak_skills += "| " + name + " |";
+        }else{
+            strength_PieChart.addPieSlice(new PieModel(name, per, Color.parseColor(color)));
+            strong_skills += "| " + name + " |";
+        }
     }
 
     @Override
